The city filter lists a row for users who have not filled in a city. That row shows no text, so the person scrolling sees a blank line that names no place, and if some profiles hold only spaces there can be several such lines.

A screen that uses this filter should be able to ask for a list without them, and to check what it has asked for. The choice should count from the next load of the list. Screens that do not ask must keep the list they get today, and city names that do appear must keep the spelling in which they are stored.

The list is built from a query over the app users, grouped by city. The comment beside the grouping says outright that no excludeEmpty call goes with it, unlike in the country and state filters. A user with an empty city is therefore a group like any other, and the loop that follows takes the city of every returned user without looking at it. Whatever the query yields becomes a row.

Grouping also keeps different kinds of emptiness apart. An empty text, a text of two spaces and a missing value are distinct to a database, so each can come back as its own group. The person using the filter can't tell them apart, because each shows as a line without a name. A blank line is a poor thing to offer in a list whose only purpose is to be picked from.

I want this to be a choice and not a new rule. Some screen may rely on the blank row as a way to reach people who gave no city, and I can't rule that out from here. So the filter gets a boolean, hideBlankCities, which starts as false, with setHideBlankCities to change it and isHideBlankCities to read it. With the default, every value the query returns is still added in the same order, blank or not.

The obvious alternative is to follow the country and state filters and call excludeEmpty on the search when the option is on. I decide against it for two reasons. Its exact arguments, and whether it treats a text of spaces as empty, would still have to be checked, and probably it only looks for missing or zero-length values. It would also change the query itself, while the need here is only about which of the returned values become rows. Dropping them as the cities are read covers all the forms of blank in one place and leaves the criteria alone.

Another route would be an extra constructor argument. The constructor already takes a listener, a conference, a bookmark flag and a role checker, and a second bare boolean next to the bookmark flag would be easy to swap by mistake. A setter reads clearly at the place where it is used, and it also lets a screen change its mind between two loads without building a new filter.

The present loop does its work in the update clause of the for statement and has an empty body. There is no decent place in it for a condition, so I move the reading into a small private method, collectCities, which takes the returned users and gives back the list. It has an ordinary body: read the city, skip it if blanks are hidden and this one is blank, otherwise add it. In loadValues the result goes into cities1 and then into the cities field exactly where it did before, so the in-place sort described in the comment just after still orders the field.

What counts as blank deserves some care. A trim followed by a length test is the short way, but trim only strips characters up to the ordinary space. A profile filled in by pasting may well hold a no-break space, which trim keeps and which looks just as empty on the screen. So isBlankCity walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. A missing value and a zero-length text are blank as well.

Take a query that returns the cities "", "  ", "Brest" and "Minsk". Under the present lines cities1 receives all four, so the list has two lines with nothing to read beside the two real cities. Under the new lines with the option off, the same four go in. With setHideBlankCities(true) called before the load, the first two are skipped and the list holds only "Brest" and "Minsk".

A second example shows what must not be touched. For a stored value of " Minsk", with a space in front, the present loop adds " Minsk" as it stands, and so does collectCities in either setting, because the letters make it not blank. I deliberately don't tidy it to "Minsk". The picked city is read back from the adapter and a search screen is opened for it, so a trimmed text would probably miss the very users it came from.

Timing is the one thing a caller can get wrong. The class comment already explains that the adapter holds the list that existed when it was made. The new choice follows the same order: it is read while loading, so calling the setter after a load leaves the current list and its adapter as they are until loadValues runs again. I could have the setter rebuild the list, but it has no dao to query with, and changing a list beneath a live adapter would be a worse surprise. Both the setter's comment and the class comment say this plainly.

If nobody has a city and the option is on, the result is an empty list. That is right for this filter, since there is nothing to pick, though a screen that turns the option on should be ready to show an empty list. The comment at the grouping needs to change along with the code, because it is the natural place to wonder why blanks come back from the query, and it should point to where they are dropped.

Tests should pin down the default first: with the option untouched, "" and "  " are still in the result next to real cities. With it on, an empty text, spaces, a tab, a no-break space and a missing value should all vanish, while " Minsk" survives with its space. One more case should switch the option between two loads and check that the first list keeps its blanks and only the second one lacks them.

@@ -5,6 +5,9 @@
  * cities list and stores the adapter, and onItemSelected reads the picked city back from that
  * adapter. The calls must come in that order, since the adapter holds the list that existed when
  * it was made and selection needs the stored adapter.
+ *
+ * Users without a city give blank rows. A screen that does not want them calls setHideBlankCities
+ * before loadValues; by default they stay in the list.
  */
 package belraro.filter;
 
@@ -45,8 +48,30 @@
      */
     public ArrayList cities;
 
+    /**
+     * When true, loadValues leaves out cities that are missing or only white space. False until
+     * setHideBlankCities changes it, which keeps every value the query returns.
+     */
+    private boolean hideBlankCities;
+
     public CityFilter(ScreenFactory listener, Conference conference, boolean bookmarked, BoostRoleChecker checker) {
         super(listener, conference, bookmarked, checker);
+    }
+
+    /**
+     * Chooses whether users without a city are left out of the list. The choice is read by
+     * loadValues, so it has to be made before the load it is meant for; a list that is already
+     * loaded, and an adapter made from it, stay as they are.
+     *
+     * @param hide true to leave out cities that are missing or only white space
+     */
+    public final void setHideBlankCities(boolean hide) {
+        hideBlankCities = hide;
+    }
+
+    /** Tells whether the next loadValues leaves out users without a city. */
+    public final boolean isHideBlankCities() {
+        return hideBlankCities;
     }
 
     @Override
@@ -91,16 +116,16 @@
         PresentationSearchCriteria search = (PresentationSearchCriteria) criteria;
         search.putSessionParam("accountID", BelraRoApplication.getInstance().getAccount().getAccountID());
         search.putSessionParam("city", "");
-        // Unlike the country and state filters, no excludeEmpty call goes with the grouping.
+        // Unlike the country and state filters, no excludeEmpty call goes with the grouping, so
+        // blank cities come back as groups too. collectCities drops them if hideBlankCities is set.
         search.groupBy("city");
         search.putSessionParam("lastName", "");
         search.putSessionParam("firstName", "");
         search.orderBy = "city COLLATE NOCASE";
         search.ascending = true;
         List l = userDao.query(search);
-        ArrayList cities1 = new ArrayList(l.size());
-        // The loop body is in the update clause: each returned user adds its city in query order.
-        for(Iterator iterator = l.iterator(); iterator.hasNext(); cities1.add(((AppUser)iterator.next()).getCity())) { }
+        // The cities come in query order, less the blank ones when those are hidden.
+        ArrayList cities1 = collectCities(l);
         cities = cities1;
         // Sorting in place also orders the field, which already points at this list, and the
         // default-locale Collator replaces the database's NOCASE order.
@@ -128,4 +153,36 @@
         ((SearchFilterListener) filterListener).onFilterSelected(exhibitorHub);
     }
 
+    /**
+     * Reads the city of each user, in the given order. A city that is kept stays exactly as
+     * stored, since onItemSelected searches by the same text.
+     */
+    private ArrayList collectCities(List users) {
+        ArrayList result = new ArrayList(users.size());
+        for(Iterator iterator = users.iterator(); iterator.hasNext(); ) {
+            String city = ((AppUser)iterator.next()).getCity();
+            if(hideBlankCities && isBlankCity(city)) {
+                continue;
+            }
+            result.add(city);
+        }
+        return result;
+    }
+
+    /** True for a city that is missing, empty or made of white space only. */
+    private static boolean isBlankCity(String city) {
+        if(city == null) {
+            return true;
+        }
+        for(int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
